The OTA upgrade encoder writes the frame length into a single byte but never checks that it fits. When a download URL is long enough, that length byte silently wraps to a small value. The device then receives a frame whose declared length disagrees with its real size, and the failure happens on the device where it is hard to trace. The comment describing the frame size and the wrap limit is also off by one byte.

Reject a URL that cannot be represented, with a clear message, before any bytes are built. Correct the size description as well.

Today `encodeCommand` turns the package URL into UTF-8 bytes and sizes the frame from the sum `1 + 1 + 1 + 1 + 1 + 2 + url.length + 1 + 2 + 1 + 1`. It writes `(byte) (payload.length - 2)` as the length field. Nothing limits `url.length`. The cast to `byte` keeps only the low eight bits, so once `payload.length - 2` passes 255 the field wraps.

The comment above the allocation says the size is the URL length plus 13 and the length byte holds the URL length plus 11. Adding up the expression actually gives URL length plus 12. The terms are head, 0x41, 0x02, 0x03, the length byte, two type bytes, the marker, two random bytes, the checksum and the tail, which is twelve fixed bytes. So the length byte holds the URL length plus 10. A 30-byte URL gives a 42-byte frame with length byte 40, not the 43 and 41 the comment claims.

The real limit follows from that. A 245-byte URL gives a 257-byte frame and a length value of 255, which is 0xFF and still fits. A 246-byte URL gives a 258-byte frame and a length value of 256, and the cast turns that into 0x00. The comment's threshold of 244 is one byte too low. More importantly, nothing acts on it. A frame with a wrapped length is still sent, and it is still checksummed correctly because the checksum covers the bytes as written. The device probably trusts the length field to find the checksum and tail, so it would misparse the frame or drop it.

The right place to stop this is the encoder itself, because it is the only code that knows the frame layout. I will compute the UTF-8 bytes first, as now, and then compare their count against the largest URL the length byte can describe. If it is too large I throw `IllegalArgumentException` with the actual byte count and the allowed maximum. I check the encoded bytes, not the string length, because a URL with non-ASCII characters can be well under 245 characters and still exceed 245 bytes.

I considered masking or clamping the length instead. A clamped length would still lie about the frame, so that only moves the corruption. Splitting the URL across frames would change the wire protocol the device expects, and I must not do that. Truncating the URL would send the device to a wrong address. Rejecting is the only option that never puts a malformed frame on the channel and keeps the protocol unchanged.

To keep the numbers from drifting again, I will name the fixed overhead once as a constant of 12. The maximum URL byte count becomes 0xFF minus that overhead less the two bytes the length field excludes, which is 245. The allocation then uses the constant plus `url.length`, and the exact breakdown of the twelve bytes moves into the constant's comment and the size comment. The byte-by-byte writes below stay as they are, so the layout on the wire is untouched.

The null behaviour stays the same. `packageUrl.getBytes` still runs first and still throws `NullPointerException` for a null URL, so that existing comment remains true. The new check runs only after a byte array exists. The checksum comment also stays correct, since the checksum range and its relation to the frame length do not change.

For callers, the visible difference is that a URL over 245 UTF-8 bytes now makes `encodeCommand` throw instead of returning a frame. The base class probably lets that exception propagate to whoever triggered the OTA send, which is what I want. The operator learns at once that the URL is unusable, rather than the device silently ignoring the command. This still has to be checked against how the base encoder handles exceptions from `encodeCommand`. Every URL of 245 bytes or fewer produces exactly the same bytes as today, apart from the two random bytes, which differ on every call anyway.

I will fix the comments this makes wrong. The size comment gets the correct 12 and 10 and the corrected example. The short `// 长度` note gains a remark that the value can no longer exceed 0xFF. The header comment at the top of the file gains a sentence saying that over-long URLs are rejected. The check itself goes into a small private static helper placed before `describeResult`, so that `encodeCommand` reads as validate-then-build.

A test should pin down several values. A 30-byte URL should give a 42-byte frame with 40 at index 4. A 245-byte URL should give a 257-byte frame with 0xFF at index 4 and 0xFF as the last byte. A 246-byte URL should throw `IllegalArgumentException`. A URL of fewer than 245 characters whose UTF-8 form exceeds 245 bytes should also throw, to make sure the limit is measured in encoded bytes.

@@ -3,6 +3,8 @@
  * and formats the log line for the send result. The constructor overrides the inherited
  * acknowledgement settings. The frame is head 0xFE, the fixed bytes 0x41 0x02 0x03, a length byte,
  * a two-byte type, the UTF-8 URL, a marker byte 2, two random bytes, a checksum and tail 0xFF.
+ * A URL whose UTF-8 form is too long for the one-byte length field is rejected with
+ * IllegalArgumentException instead of being sent with a wrapped length.
  */
 package com.elvofen.edge.gateway.lock.netty.command.encoder;
 
@@ -24,6 +26,21 @@
 @Component
 public class OtaUpgradeEncoder extends BaseCommandEncoder<OTAEncoderModel> {
 
+    /**
+     * 帧中除 URL 以外的固定字节数：帧头、0x41、0x02、0x03、长度、两字节类型、标记、两字节随机数、校验位、帧尾
+     */
+    private static final int FIXED_FRAME_BYTES = 12;
+
+    /**
+     * 长度字节记录帧长减 2，只有一个字节，最大 0xFF
+     */
+    private static final int MAX_LENGTH_FIELD = 0xFF;
+
+    /**
+     * URL 经 UTF-8 编码后允许的最大字节数（0xFF - 10 = 245）
+     */
+    private static final int MAX_URL_BYTES = MAX_LENGTH_FIELD - (FIXED_FRAME_BYTES - 2);
+
     public OtaUpgradeEncoder() {
         // No acknowledgement is required; ackTimeout becomes 11 * 60 = 660 and retryInterval
         // becomes 5 * 60 = 300.
@@ -40,11 +57,14 @@
 
         // A null package URL throws NullPointerException here.
         byte[] url = packageUrl.getBytes(StandardCharsets.UTF_8);
+        // The length byte holds the URL length plus 10, so URLs over MAX_URL_BYTES (245) bytes
+        // would wrap it; such URLs are rejected before any frame is built.
+        checkUrlLength(url);
 
-        // The size is the URL length plus 13, and the length byte holds the URL length plus 11,
-        // which wraps for URLs over 244 bytes. Example: a 30-byte URL gives a 43-byte frame with
-        // length byte 41.
-        byte[] payload = new byte[1 + 1 + 1 + 1 + 1 + 2 + url.length + 1 + 2 + 1 + 1];
+        // The size is the URL length plus 12 (head, 0x41, 0x02, 0x03, length, two type bytes,
+        // marker, two random bytes, checksum, tail), and the length byte holds the URL length
+        // plus 10. Example: a 30-byte URL gives a 42-byte frame with length byte 40.
+        byte[] payload = new byte[FIXED_FRAME_BYTES + url.length];
         int pos = 0;
         payload[pos++] = (byte) 0xFE;
         payload[pos++] = 0x41;
@@ -52,7 +72,7 @@
         payload[pos++] = 0x02;
         payload[pos++] = 0x03;
 
-        // 长度
+        // 长度：帧长减 2，checkUrlLength 已保证不超过 0xFF
         payload[pos++] = (byte) (payload.length - 2);
 
         // 升级包类型
@@ -84,6 +104,19 @@
         return payload;
     }
 
+    /**
+     * 校验 URL 编码后的字节数能否放入单字节长度字段，超出时直接拒绝，避免长度字节回绕后生成设备无法解析的帧
+     */
+    private static void checkUrlLength(byte[] url) {
+        if (url.length > MAX_URL_BYTES) {
+            throw new IllegalArgumentException(String.format(
+                "OTA 升级包下载地址过长：UTF-8 编码后 %d 字节，最多允许 %d 字节",
+                url.length,
+                MAX_URL_BYTES
+            ));
+        }
+    }
+
     @Override
     public String describeResult(ChannelFuture future, OTAEncoderModel encoderModel, String channelId, String sendCommand) {
 
